Binding the reviews summary to a second post leaves the first post's loads running. The earlier comment thread can still overwrite the summary, a slow config can still set the wrong brand color, and the old values stay up until new ones arrive.

After a rebind, only the latest post may affect the UI state. A different post should start with no leftover summary or brand color, while the expanded choice is kept. Rebinding the same post should refresh without blanking what is displayed. Loads stopped this way, or by the view model being cleared, should not be logged as errors.

I start from what bindArgs does when it is called more than once. It stores the post id and the conversation options, launches a config load and calls loadSummary, and nothing remembers the work a previous call started. launchWithHandlers returns a Job, but both call sites drop it. The comment in loadSummary says the flow keeps collecting for the life of viewModelScope, so each bind adds one more collector that never stops while the view model lives.

That matters because all of these collectors write the same summary field. ConversationFragment and LorraZoFragment both obtain this view model through viewModels, so it outlives a single view and is probably bound again when a view is rebuilt. With the same post, that means duplicate collectors doing identical work. With a different post, it means two threads competing for one field, and whichever emits last wins.

Take a bind to post A whose thread has a star rating summary, followed by a bind to post B whose thread has none. Today the state keeps A's summary: nothing clears it, and mapNotNull drops every value of B's thread. If A's rating then changes, A's collector is still alive and writes the new figure into the state while the view is meant to be about B. With the new code the second bind cancels A's collector and puts summary back to the value a fresh UiState() has, so B displays no rating until it has one.

The config side has the same race in a smaller form. If A's config is slow and B's is quick, B's color is set first and A's then replaces it, permanently. There is also a subtler slip: the config block reads the postId property when it runs on the IO dispatcher, not when it is launched, so the first load can ask for the second post's config. Passing the id as a parameter, as loadSummary already does, removes that, so I give the config load its own function of the same shape.

Keeping the two jobs and cancelling them at the top of bindArgs is the obvious core of the fix, but it is not enough alone. Cancellation is cooperative. A load running on an IO thread can be past its last suspension point when bindArgs cancels it, and it would then still run its update. A check just before the write only narrows that window, because the cancel can land between the check and the write.

Putting the check inside the update lambda does not close it either. update retries only when the state has changed, and a StateFlow compares by equality. If the blanked state equals the one the late writer read, which is what happens when A has not delivered anything yet, the stale write goes through. So I want the writes and the cancel on the same thread, not a cleverer check.

viewModelScope runs on the main dispatcher, and bindArgs is presumably called from the view on the main thread. If launchWithHandlers stops wrapping the whole block in withContext and each load moves only its fetching to IO, the writes happen on main and cannot interleave with a bind. withContext also checks for cancellation when it hands its result back, so a config that finishes just after the cancel never reaches the state. For the thread I fetch the LiveData inside withContext and put flowOn after the mapping step, which keeps the mapping off main while collectLatest writes on main. The brand color parsing does move to the main thread; it should be a small computation on an already loaded config.

Cancelling on purpose exposes a second flaw. The catch in launchWithHandlers takes every Throwable, and cancellation arrives as an exception, so each rebind would log an error and would call onError if one were given. The same already happens when the scope is cancelled on clearing: the summary collector ends with a CancellationException that goes to OwLogger.e as if it were a failure. Stopping a load is normal and must not look like a crash.

I considered rethrowing every CancellationException, but that type also covers a timeout raised inside a use case, which is a genuine failure and is logged today. Calling ensureActive at the top of the catch asks the more precise question. If this coroutine has been cancelled, it rethrows the cancellation and nothing is logged; if it is still active, the error is logged and passed to onError as before. A real failure that surfaces after its load was cancelled goes unlogged, which I accept since nobody wants that result any more.

Next is what a rebind should clear. For a different post, the brand color, the summary and the held config all belong to the old one, so they go back to their initial values. The expanded flag is the reader's own choice and survives a rebind today, so I leave it alone. For the same post, blanking would only cause a flicker, so the displayed values stay while both loads restart, which keeps the refresh that binding again already gives. Because postId is lateinit, the comparison has to ask whether it is initialized first; on the very first bind the reset just writes back the initial values.

I do not skip the work entirely when the post is unchanged, although it would be cheaper. A config load that failed the first time gets another chance on the next bind today, and an early return would take that away. The two loads also stay separate coroutines, so a failing config still cannot stop the summary. The header comment needs adjusting as well, since it says both loads run on the IO dispatcher.

Tests should use a fake repository with one LiveData per post and a main test dispatcher. Bind A, emit a summary, bind B, and assert that summary and brandColor are back at their defaults while expanded is unchanged; then emit on A and assert that nothing moves, and on B and assert that it lands. A second case should hold A's config until B's has arrived and check that B's color stays. A third should bind the same post twice and see the summary remain throughout. Finally, a rebind should produce no error log, while a throwing use case still does.

@@ -1,8 +1,9 @@
 /*
  * Drives a reviews summary view. Once bindArgs receives a post id, it loads that post's config to
  * set the brand color and follows the post's comment thread to keep a star-rating summary in the
- * UI state. Both loads run in viewModelScope on the IO dispatcher through launchWithHandlers,
- * which logs failures instead of letting them escape. The view reads the read-only uiState and
+ * UI state. Both loads run in viewModelScope through launchWithHandlers, which logs failures
+ * instead of letting them escape. They fetch on the IO dispatcher and write on the main thread,
+ * and binding again stops the previous loads first. The view reads the read-only uiState and
  * sends events to onUiEvent. The view model returns itself as host and content owner, so every
  * binding shares one state.
  */
@@ -16,6 +17,7 @@
 import result.getOrNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
@@ -48,6 +51,9 @@
     private lateinit var postId: String
     private var conversationOptions: ConversationOptions? = null
 
+    // The loads started by the latest bindArgs call; the next call cancels them.
+    private var loads: List<Job> = emptyList()
+
     /**
      * Every write goes through update, whose atomic read-modify-write keeps the config coroutine,
      * the summary coroutine and UI events from overwriting each other's fields.
@@ -60,55 +66,78 @@
 
     override fun getContentOwner(): ContentOwnerBinding = this
 
-    // Runs the block on the IO dispatcher; failures are logged and passed to onError.
+    // Runs the block on the main thread, so its state writes cannot interleave with bindArgs; the
+    // block moves its own fetching to IO. Failures are logged and passed to onError.
     private fun launchWithHandlers(
         block: suspend () -> Unit,
         onError: ((Throwable) -> Unit)? = null,
     ): Job =
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    block()
-                }
+                block()
             } catch (error: Throwable) {
+                // A load that was stopped on purpose has not failed: rethrow its cancellation.
+                ensureActive()
                 OwLogger.e(error.message.orEmpty(), throwable = error)
                 onError?.invoke(error)
             }
         }
 
-    private fun loadSummary(postId: String) {
+    private fun loadConfig(postId: String): Job =
         launchWithHandlers({
-            // The flow keeps collecting for the life of viewModelScope. Thread values without a
-            // star rating summary are dropped, so the last summary stays in state until a new one
-            // arrives.
-            commentRepository.getThreadLiveData(postId, false)
+            val loaded = withContext(Dispatchers.IO) {
+                getConfigUseCase.execute(GetConfigUseCase.InParams(postId = postId)).getOrNull()
+            }
+            config = loaded
+            mutableUiState.update {
+                it.copy(
+                    brandColor = BrandColorParser.getBrandColorInt(loaded),
+                )
+            }
+        })
+
+    private fun loadSummary(postId: String): Job =
+        launchWithHandlers({
+            val thread = withContext(Dispatchers.IO) {
+                commentRepository.getThreadLiveData(postId, false)
+            }
+            // The flow keeps collecting until the next bindArgs call or the end of viewModelScope.
+            // Thread values without a star rating summary are dropped, so the last summary of this
+            // post stays in state until a new one arrives.
+            thread
                 .asFlow()
                 .filterNotNull()
                 .mapNotNull { it.starRatingSummary }
                 .map { ModelMappersKt.toStarRatingSummaryItem(it) }
+                .flowOn(Dispatchers.IO)
                 .collectLatest { summary ->
                     mutableUiState.update { it.copy(summary = summary) }
                 }
         })
-    }
 
     override fun bindArgs(args: SocialReviewsSummaryView.Arguments) {
+        loads.forEach { it.cancel() }
+
+        val samePost = ::postId.isInitialized && postId == args.postId
+        if (!samePost) {
+            // The color and the summary belong to the previous post. The expanded flag is the
+            // reader's own choice and stays.
+            val initial = UiState()
+            config = null
+            mutableUiState.update {
+                it.copy(
+                    brandColor = initial.brandColor,
+                    summary = initial.summary,
+                )
+            }
+        }
+
         postId = args.postId
         conversationOptions = args.conversationOptions
 
         // The config load and the summary load run as separate coroutines, so neither waits on the
         // other and either may reach the state first.
-        launchWithHandlers({
-            val result = getConfigUseCase.execute(GetConfigUseCase.InParams(postId = postId))
-            config = result.getOrNull()
-            mutableUiState.update {
-                it.copy(
-                    brandColor = BrandColorParser.getBrandColorInt(config),
-                )
-            }
-        })
-
-        loadSummary(postId)
+        loads = listOf(loadConfig(args.postId), loadSummary(args.postId))
     }
 
     override fun onUiEvent(uiEvent: UiEvent) {
